When a member sends feedback from the rate-the-app dialog and it fails, the message they see is often wrong or missing. Any request error is reported as a network problem, even when the device is online and the server is at fault. If the server's answer cannot be read, the progress dialog closes and nothing is shown, so the member cannot tell whether the feedback was sent. Every failed send should end with a message that fits: the network message only when the device is actually offline, and the service-failure message otherwise.

The model handles the answers to the dialog's requests and acts only on request code 9, the feedback. On a response it cancels the progress dialog and converts the body with `dataConvertor` into a `CommonParser`. A `RESPONSECODE` of "200" shows the thanks toast, resets the rating and dismisses the dialog. Any other code shows `R.string.service_fail`. Everything sits inside one try whose catch only logs through `ExceptionTrack`. On an error callback for code 9 it cancels the progress dialog and always shows `R.string.network_msg`.

This leaves two gaps in what the member sees. The first is in the catch. If `dataConvertor` throws, or returns null so that reading `RESPONSECODE` throws, the spinner disappears and no toast appears. The comment above the conversion says as much: no toast is shown. From the member's side the dialog simply stays open with no sign of what happened, so they may tap send again or give up unsure. The second gap is in `onReceiveError`. It treats every failure as a connectivity problem. A server error or a failed call while the device is online tells the member to check their network, which is misleading.

For the unreadable answer, the right message is the service-failure one. A response did arrive, so the network is not to blame. I have to be careful not to show it twice, though. The same try also covers the thanks toast and `dialog.dismiss()`. If I toasted unconditionally in the catch, an exception thrown after the thanks toast would put a failure message right after a success message. So I declare `parser` as null before the try and only show `service_fail` in the catch while `parser` is still null. That is exactly the case where the answer could not be read. A null `RESPONSECODE` on a non-null parser already falls into the else branch, because `"200".equals(null)` is false, so it gets `service_fail` today and keeps it.

For the error callback, I choose the message from `CommonUtilities.getInstance().isNetAvailable(activity)`. The dialog already calls this with the model's activity before it sends, so the call and its boolean result are in use in the program, probably with the same meaning. Offline still gives `network_msg`. Online now gives `service_fail`. I considered showing the `message` string the error callback receives. But it is likely a raw technical message, not text written for members, and it would not be localised like the resource strings. So I leave it unused, as it is now.

To keep the four toast sites consistent and short, I add a small private `showMessage(int)`. It wraps the existing `displayToastMessage(activity.getString(...), activity)` call. I also add a private `failureMessage()` that returns the resource id for a failed send. Both are private, so nothing outside changes. The public fields `dialog`, `activity`, `apiService` and `callList` that the dialog reads stay exactly as they are. So do `onClick` and the two listener signatures.

Some behaviour deliberately stays the same. Codes other than 9, 2017 included, still return early in `onReceiveResult` and are still ignored in `onReceiveError`, leaving any progress dialog alone. The progress dialog is still cancelled before parsing. The success path still shows the thanks text, resets the companion rating to 0.0 and dismisses the dialog, in that order. The exception is still logged before the new toast, so tracking is unaffected.

Two examples. `onReceiveResult(9, r)` where the body cannot be converted: today the progress dialog is cancelled, the exception is logged, and nothing is shown. After the change the exception is still logged and `service_fail` is toasted. `onReceiveError(9, "timeout")` on an online device: today the member sees `network_msg`; afterwards they see `service_fail`. The same call on an offline device shows `network_msg` in both cases.

I also need to fix the comments the change makes false. The comment that says no toast is shown on a null parser has to say the service message appears. The comment in `onReceiveError` should describe how the message is chosen. The file header and the javadocs should mention that a failed feedback always ends with a message.

A test should pin down a few cases. A conversion failure on code 9 produces exactly one toast, `service_fail`. A failure thrown after a "200" parse produces the thanks toast and no failure toast. `onReceiveError(9, …)` picks the message from network availability. Code 2017 on either callback shows nothing and does not cancel the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Forwards clicks to observers as views and receives the answers to the dialog's requests, acting
  * only on code 9. Any other code, 2017 included, returns before the progress dialog is cancelled.
+ * A feedback that does not go through always ends with a message: the network message only when the
+ * device is offline, the service message otherwise.
  * Both Retrofit fields are created once for each model.
  */
 package app.viewmodel;
@@ -51,7 +53,10 @@
         notifyObservers(view);
     }
 
-    /** The feedback (9) closes the sending dialog, thanks the member and closes the rate dialog. */
+    /**
+     * The feedback (9) closes the sending dialog, thanks the member and closes the rate dialog. An
+     * answer that is not a success, or that cannot be read, shows the service message instead.
+     */
     @Override
     public void onReceiveResult(int requestCode, Response response) {
         if (requestCode != 9) {
@@ -60,30 +65,56 @@
         // The progress dialog is cancelled before parsing, so it closes even when the answer
         // cannot be read.
         CommonUtilities.getInstance().cancelProgressDialog(activity);
+        CommonParser parser = null;
         try {
-            // A null parser makes the RESPONSECODE read throw; the catch logs it, and no toast is
-            // shown.
-            CommonParser parser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
+            // A null parser makes the RESPONSECODE read throw; the catch logs it and, since the
+            // answer could not be read, shows the service message.
+            parser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
             if ("200".equals(parser.RESPONSECODE)) {
-                CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.rate_thanks_feedback), activity);
+                showMessage(R.string.rate_thanks_feedback);
                 // Resets the rating held in RateAppDialog's companion to 0.0 before the dialog
                 // closes.
                 RateAppDialog.Companion.setRating(0.0);
                 dialog.dismiss();
             } else {
-                CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.service_fail), activity);
+                showMessage(R.string.service_fail);
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+            // Only an unreadable answer gets a message here; a failure after the answer was read
+            // must not follow the thanks toast with a failure toast.
+            if (parser == null) {
+                showMessage(R.string.service_fail);
+            }
         }
     }
 
+    /**
+     * A failed feedback (9) closes the sending dialog and tells the member why: the network message
+     * when the device is offline, the service message when it is online.
+     */
     @Override
     public void onReceiveError(int requestCode, String message) {
         // Errors with other codes are ignored, leaving any progress dialog as it is.
         if (requestCode == 9) {
             CommonUtilities.getInstance().cancelProgressDialog(activity);
-            CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.network_msg), activity);
+            showMessage(failureMessage());
         }
     }
+
+    /** Shows the member one of the dialog's messages as a toast. */
+    private void showMessage(int messageRes) {
+        CommonUtilities.getInstance().displayToastMessage(activity.getString(messageRes), activity);
+    }
+
+    /**
+     * The message for a feedback that could not be sent: the network message only when the device
+     * is offline, since an online failure lies with the service.
+     */
+    private int failureMessage() {
+        if (CommonUtilities.getInstance().isNetAvailable(activity)) {
+            return R.string.service_fail;
+        }
+        return R.string.network_msg;
+    }
 }
